Once an application-wide tip window has been built, its icon and text are fixed. The layout binding is a local variable that is dropped after construction, so a caller that keeps a dialog open to report a changing state has to hide it and build a new one. That causes flicker and repeated setup, and the lifecycle callbacks are unregistered and registered again. Callers should be able to replace the icon and the message of an existing dialog, from any thread, whether it is showing or not. The next show() should then use the new content.

Right now the tip dialog builds its whole content once, in the constructor. initView inflates the layout through DataBindingUtil into a local LayoutDialogTipBinding. It loads the icon into ivIcon with Glide, sets tvMsg's text, caps the text width at two thirds of the screen, and returns the root view to setView. After that the binding is gone. The dialog object keeps only the AlertDialog, the Application, the showing flag and the lifecycle callbacks. No code path can reach the ImageView or TextView again.

This is a real gap for a class whose job is an overlay that stays up across activities. show() keeps the same window alive and only hides it while the app is in the background. That suits a long-running tip such as "uploading…", which would naturally want to change to "uploaded" or "failed". Today the only way to do that is hide() on the old dialog and a fresh instance with show(). Each new instance inflates the layout again, creates another AlertDialog and registers another set of lifecycle callbacks. The swap can also blink on screen.

The smallest fix is to keep the binding as a field, mBinding, and let two public setters write into it. I also pull the two content steps out of initView into private helpers, applyIcon and applyMessage. Construction and later updates then go through the same code, and the Glide call and the setText call exist in one place only. The width cap stays in initView, since it depends on the screen and not on the message. A new message inherits the cap because it is set on the same TextView.

Threading is the main design point. The dialog's views must only be touched on the UI thread. The file already handles this in showToast: the timer task posts hide through AndroidOsUtils.runOnUiThread. The setters use the same helper, with lambdas that call applyIcon or applyMessage. A caller on a worker thread, for example a download callback, can then update the tip without knowing which thread it is on. I could instead require UI-thread callers and touch the views directly, but that puts a trap on a class that is already used from a timer thread. Whether runOnUiThread runs inline on the UI thread or always posts is probably decided in that helper, so I describe the update as posted. Nothing here depends on it running synchronously.

I add three public methods: setIcon with a @DrawableRes int, setMessage with a String, and setMessage with a @StringRes int. The last one resolves the id through mApplication.getString. Most callers probably keep their texts in resources, and passing an id is nicer than resolving it at every call site. The resource overload needs an import of android.support.annotation.StringRes. That comes from the same support annotations package the file already uses for DrawableRes. The constructor's signature does not change, so existing construction code compiles and behaves as before. The constructor also sets the icon and text it did before, now through the helpers.

Hidden and dismissed states need care. When the app goes to the background, mDialog.hide() keeps the window and its view, and hide() on our object dismisses the dialog. Neither one throws the content view away. That is because setView was called on the AlertDialog, and a later show() attaches the same view again. So updating a dialog that is not visible simply changes what the next show() displays, which is the behaviour I want. Updating a visible dialog relayouts its wrap_content window, so a longer message grows the box. The two-thirds max width still applies, so the box wraps instead of running off the screen.

Here is an example. A dialog is built with the upload icon and the message "Uploading", then shown. Today the caller cannot change "Uploading" short of hide(), a new ApplicationDialog with "Done" and show(). That is two inflations, two AlertDialogs and an unregister/register cycle of the callbacks. With the setters, calling setMessage("Done") from the network thread posts a runnable. That runnable calls applyMessage, which calls tvMsg.setText("Done") on the UI thread, and the same window now shows "Done". mShowing stays true, and the callbacks stay registered once.

Here is a second example. Calling setMessage(R.string.x) on a dialog that was already hidden with hide() stores the resolved text in the TextView. A later show() displays that text right away, with no extra step.

showToast builds its dialog internally and does not return it, so toasts are not affected. That fits them, since they are short-lived and fire-and-forget. I leave it unchanged, because its void signature is part of the public surface. The class header comment describes what the window can do, so it gains a sentence about the replaceable content, and the new field gets a short doc comment explaining why the binding is kept.

For tests, the points to pin down are these. After construction, tvMsg holds the constructor's message, as it does today. After setMessage with a String or with a resource id, and once the UI thread has run, tvMsg holds the new text. A call made from a background thread must not throw and must land on the UI thread. Updating while the dialog is hidden and then calling show() must display the updated text. Updating a showing dialog must leave mShowing true and must not register the lifecycle callbacks a second time.

@@ -4,7 +4,9 @@
  * transparent background. show() displays it and registers activity lifecycle callbacks that hide
  * it when ApplicationUtils reports the app in the background and show it again otherwise. hide()
  * dismisses the window and unregisters the callbacks, and mShowing keeps either call from acting
- * twice. showToast creates one, shows it and schedules hide() after pTime milliseconds.
+ * twice. setIcon and setMessage replace the content at any time, from any thread, so a tip that
+ * stays up can report a changing state. showToast creates one, shows it and schedules hide() after
+ * pTime milliseconds.
  */
 package com.jalrilio.library.view;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 {
     private Application mApplication;
     private AlertDialog mDialog;
+    /**
+     * Binding of the inflated tip layout, kept so the icon and message can be replaced after the
+     * dialog has been built.
+     */
+    private LayoutDialogTipBinding mBinding;
     /**
      * True from show() to hide(); it guards against registering the lifecycle callbacks twice or
      * unregistering them when they were never added.
@@ -138,14 +146,30 @@
 
     private View initView(int pIconId, String pMessage)
     {
-        LayoutDialogTipBinding lLayoutDialogTipBinding = DataBindingUtil.inflate(LayoutInflater.from(mApplication), R.layout.layout_dialog_tip, null, false);
-        Glide.with(mApplication.getApplicationContext()).load(pIconId).into(lLayoutDialogTipBinding.ivIcon);
-        lLayoutDialogTipBinding.tvMsg.setText(pMessage);
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mApplication), R.layout.layout_dialog_tip, null, false);
+        applyIcon(pIconId);
+        applyMessage(pMessage);
 
         //限制TextView最大宽度为屏幕宽度的2/3
-        lLayoutDialogTipBinding.tvMsg.setMaxWidth( (int) (MobileUtils.getScreenSize(mApplication).x * 0.66) );
-
-        return lLayoutDialogTipBinding.getRoot();
+        mBinding.tvMsg.setMaxWidth( (int) (MobileUtils.getScreenSize(mApplication).x * 0.66) );
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void applyIcon(int pIconId)
+    {
+        Glide.with(mApplication.getApplicationContext()).load(pIconId).into(mBinding.ivIcon);
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void applyMessage(String pMessage)
+    {
+        mBinding.tvMsg.setText(pMessage);
     }
 
     public void show()
@@ -173,6 +197,32 @@
     }
 
     /**
+     * Replaces the icon. Works whether or not the dialog is showing; a hidden dialog shows the new
+     * icon on its next show(). The change is posted to the UI thread, so any thread may call this.
+     */
+    public void setIcon(@DrawableRes int pIconId)
+    {
+        AndroidOsUtils.runOnUiThread(() -> applyIcon(pIconId));
+    }
+
+    /**
+     * Replaces the message, keeping the width limit. Like setIcon, it may be called from any
+     * thread and while the dialog is hidden.
+     */
+    public void setMessage(String pMessage)
+    {
+        AndroidOsUtils.runOnUiThread(() -> applyMessage(pMessage));
+    }
+
+    /**
+     * Replaces the message with the string resource pMessageId.
+     */
+    public void setMessage(@StringRes int pMessageId)
+    {
+        setMessage(mApplication.getString(pMessageId));
+    }
+
+    /**
      * pTime is the delay in milliseconds before hide() runs.
      */
     public static void showToast(Application pApplication, @DrawableRes int pIconId, String pMessage, long pTime)
